An activity card holds its attachments in a plain mutable list, so an attachment taken off the card leaves no trace. Whoever receives the card afterwards sees only what is left and cannot tell what was dropped or bring it back. We want the card to support removing an attachment by its position, to remember what was removed this way, and to let a removed attachment be put back at the end of the list. That memory must survive passing the card between components. A position that does not exist should change nothing. Existing ways of creating a card must keep working.

ActivityCard is Parcelable, and its parcel ends with one typed list, attachmentsList. That list describes only the present state. When code calls removeAt on it, the Attachment is gone from the card, and a card that is then parcelled carries the shorter list and nothing else. The receiver cannot distinguish an activity that never had the attachment from one that has just lost it. A save step that must delete something remotely, or a screen that offers to undo the removal, would have to keep its own record beside the card and parcel that record separately.

The card already travels between components: EvaluationsListFragment puts an ActivityCard into an intent extra. So I want the record to live on the card itself, as a second list named removedAttachmentsList. A removed flag on Attachment would also work, but then attachmentsList would still contain removed entries, and every reader of it would have to filter them out. With a separate list, attachmentsList keeps its present meaning. The callers I know of create the card with ActivityCard() and no arguments. I still prefer a property in the class body to another primary constructor parameter, because the constructor signature then stays as it is for any caller that passes every argument.

I add two operations. removeAttachment takes a position, moves the attachment from attachmentsList to the end of removedAttachmentsList, and returns it. restoreAttachment takes a position in removedAttachmentsList and moves that attachment to the end of attachmentsList. I use positions rather than Attachment arguments because unparcelling creates new Attachment objects. Removal by object would then depend on how Attachment defines equality, which I would have to check first. Restoring to the exact old position would mean storing indices that go stale after further removals, so the end of the list is the simpler and more predictable choice.

The parcel is the part that needs care. writeToParcel and the Parcel constructor must stay in step, so the new list goes last on both sides. The delegated this(...) call reads every existing value up to attachmentsList, and the constructor body, which is empty today, runs after that call. At that point the property initializer has already created an empty list, so readTypedList can fill it. If only the write side changed, the unread values could shift whatever follows the card in the same parcel.

Take a card whose attachmentsList is [A, B, C]. Today, removing index 1 directly on the list leaves [A, C], and the receiving side gets [A, C] with no sign of B. With the new code, removeAttachment(1) returns B, attachmentsList is [A, C] and removedAttachmentsList is [B], and both lists arrive on the other side. Calling restoreAttachment(0) there gives [A, C, B] and an empty removedAttachmentsList. For a card with a null attachmentsList, removeAttachment(0) returns null and the list stays null. Its parcel still holds -1 for that list, now followed by a count of 0 for the empty record.

Positions outside the list, including negative ones, return null and change neither list. If attachmentsList has been set to null since the removal, restoreAttachment starts a new list, so the attachment is not lost. Two limits remain. Code that mutates or replaces attachmentsList directly is not recorded, so screens that want the record must call removeAttachment. The card also records every removal made through it, including that of an attachment that was probably never uploaded, so a save step has to decide which entries matter to the server.

A test should parcel a card after one removal and check both lists, with a further value written after the card to prove that the reader consumes exactly what was written. It should also round-trip a card with a null attachmentsList and confirm that it comes back null with an empty record. Finally, it should cover positions -1 and size for both operations, and a restore after attachmentsList has been set to null.

@@ -1,6 +1,7 @@
 /*
- * Defines an activity card that extends Card with an activity id, a duration and a list of
- * attachments, and makes it Parcelable so it can be passed between Android components. The
+ * Defines an activity card that extends Card with an activity id, a duration, a list of
+ * attachments and a record of the attachments removed from it, and makes it Parcelable so it can
+ * be passed between Android components. The
  * secondary constructor and writeToParcel work as a pair: fields are written and read back in one
  * fixed order, so a change on one side must be mirrored on the other.
  */
@@ -22,6 +23,12 @@
         var attachmentsList: ArrayList<Attachment>? = null
 ): Card(sessionId, title,visibility, date, description, isEvaluable, hasBeenEvaluated), Parcelable {
         /**
+         * Attachments taken off the card with removeAttachment, oldest removal first. Changes made
+         * directly to attachmentsList are not recorded here.
+         */
+        val removedAttachmentsList: ArrayList<Attachment> = ArrayList()
+
+        /**
          * Reads values in exactly the order writeToParcel writes them. Nullable Int and Boolean
          * fields use readValue, so a null survives the round trip.
          */
@@ -36,6 +43,7 @@
                 source.readValue(Boolean::class.java.classLoader) as Boolean?,
                 source.readValue(Int::class.java.classLoader) as Int?,
                 source.createTypedArrayList (Attachment.CREATOR)) {
+                source.readTypedList(removedAttachmentsList, Attachment.CREATOR)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +59,33 @@
                 // Writes a count and then each attachment through its own writeToParcel. A null
                 // list is written as -1 and comes back as null.
                 dest.writeTypedList<Attachment>(attachmentsList)
+                dest.writeTypedList<Attachment>(removedAttachmentsList)
+        }
+
+        /**
+         * Moves the attachment at the given position of attachmentsList to removedAttachmentsList
+         * and returns it. Returns null and changes nothing if there is no such position.
+         */
+        fun removeAttachment(position: Int): Attachment? {
+                val attachments = attachmentsList ?: return null
+                if (position !in attachments.indices) return null
+                val removed = attachments.removeAt(position)
+                removedAttachmentsList.add(removed)
+                return removed
+        }
+
+        /**
+         * Moves the attachment at the given position of removedAttachmentsList to the end of
+         * attachmentsList and returns it. Returns null and changes nothing if there is no such
+         * position.
+         */
+        fun restoreAttachment(position: Int): Attachment? {
+                if (position !in removedAttachmentsList.indices) return null
+                val attachments = attachmentsList ?: ArrayList<Attachment>()
+                val restored = removedAttachmentsList.removeAt(position)
+                attachments.add(restored)
+                attachmentsList = attachments
+                return restored
         }
 
         override fun describeContents() = 0
